getOrCreateJwt can return a cached add-on token that the backend is likely to reject. A token is reused right up to the millisecond of its expiry, so a caller may receive one that runs out while the request is still on its way. If the device clock is set back after signing, the same token also keeps being reused for far longer than its five minutes, although its issue time now lies in the future. Callers should always get a token that has a sensible amount of time left and was not issued in the future. The five-minute lifetime should stay.

getOrCreateJwt decides under the mutex whether the token in _jwt can be reused. The only test is whether expirationTime.time is at or after System.currentTimeMillis(). If so, the token is serialized and returned; otherwise the public key is registered and a new token is signed. The test answers whether the token is still unexpired on this device at this instant. A caller needs to know something else: whether the backend will still accept the token when the request arrives.

Take a token issued at 12:00:00, which expires at 12:05:00. If a caller asks at 12:04:59.800, the present comparison is true and the caller gets a token with 200 milliseconds left. Connection setup alone can use that up. The JWT format also normally carries exp in whole seconds, so the backend may see an expiry slightly earlier than the Date held in memory. Even a token that passes the local check can therefore be expired by the time it is verified.

The second gap is that the comparison only looks at the expiry and trusts the clock to move forward. Suppose the device clock runs an hour fast when that token is signed and is then corrected to 11:00:00. The expiry at 12:05:00 is still ahead, so the present code reuses the token for another 65 minutes. All that time its iat is ahead of the corrected clock until 12:00:00 comes round again, and a backend that checks iat will probably refuse it. Signing again would give correct claims at once, but nothing triggers that.

Both problems come from the same condition, so I want one decision about whether a cached token is usable at a given time. It has two parts: the issue time must not be after now, and the time left until expiry must be at least a margin. I put this in a small private extension, isUsableAt, which takes the time as an argument, so both parts are judged against the same clock reading. getOrCreateJwt passes Date() from inside the lock, which means that time spent waiting for the mutex counts against the token.

For the margin I choose 30 seconds. It has to cover a slow mobile request and a small difference between the device clock and the backend clock, while leaving most of the five minutes for reuse. With the example token, a call at 12:02:00 still reuses it, as today. At exactly 12:04:30 there are 30 seconds left, and because the comparison is inclusive the token is still reused; one millisecond later it is replaced. The call at 12:04:59.800 now leads to a new token, and so does the call after the clock went back to 11:00:00.

I considered giving tokens a longer lifetime instead. That would only move the moment at which a nearly expired token is handed out, and it would change what the backend receives, which may enforce its own limit on lifetime. Letting callers retry when a token is refused would spread the problem over every place that uses one. Two repositories call getOrCreateJwt() without arguments and simply take the string, so the right place to guarantee a usable token is here, and neither of them has to change.

Measuring age with a monotonic clock would be another way to notice a clock change. It would need a second timestamp stored beside the token, and it would not help on its own, because the claims are wall-clock times and the backend judges them as such. Comparing iat with the current wall clock uses what the token already carries. A very small backward correction of the clock can cause one replacement that was not strictly needed, which I accept, since the new token is then issued at the corrected time.

createSignedJwt reads the clock twice today, once for issueTime and once for expirationTime. Since the reuse decision now looks at both claims, I take them from a single reading, so that they always lie exactly one lifetime apart. The lifetime becomes a named value next to the margin, because the two only make sense together: the margin has to stay well below the lifetime, or caching would never take effect. The lifetime itself remains five minutes.

There is a cost. A token in steady use is replaced after about four and a half minutes instead of five, so registration runs slightly more often. If the backend cannot be reached during the last 30 seconds of a token, the caller now waits for registration where it used to get the old token. That token would have been of little use against an unreachable backend, so I think the trade is right. The comments that describe reuse until expiry have to follow the new rule.

Tests should pin the boundaries with a controlled clock: reuse at exactly 30 seconds left, replacement just below that, and replacement when the clock is earlier than the issue time. They should also check that a call right after signing returns the same string without a second registration, and that exp minus iat is still 300 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps an RSA key pair in the Android key store and uses it to hand out short-lived signed JWTs
  * for an add-on backend. The key pair is loaded or created at construction. getOrCreateJwt holds a
- * mutex, reuses the cached token until its expiry passes, and otherwise registers the public key
+ * mutex, reuses the cached token until it is about to expire or the device clock is set back to
+ * before its issue time, and otherwise registers the public key
  * to get a key id. That id goes into the header of a freshly signed token. The backend HTTP client
  * is built on first use from the configured URL and then shared by every registration call.
  */
@@ -40,7 +41,9 @@
 import java.util.Base64
 import java.util.Date
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,6 +76,18 @@
 
     companion object {
         private val log = logging()
+
+        /**
+         * Time between the iat and exp claims of every issued token.
+         */
+        private val JWT_LIFETIME = 5.minutes
+
+        /**
+         * Time a cached token must have left to be handed out again. It covers the request to the
+         * backend and a small clock difference, and has to stay well below [JWT_LIFETIME], or no
+         * token would ever be reused.
+         */
+        private val JWT_REFRESH_MARGIN = 30.seconds
     }
 
     init {
@@ -116,10 +131,12 @@
 
     private fun createSignedJwt(kid: KeyId): SignedJWT {
 
-        // Only iat and exp are set; a token issued at time t expires at t + 300000 ms.
+        // Only iat and exp are set. Both come from one clock reading, so they always lie exactly
+        // JWT_LIFETIME apart.
+        val issuedAt = Date()
         val claimsSet = JWTClaimsSet.Builder()
-            .issueTime(Date())
-            .expirationTime(Date(System.currentTimeMillis() + 5.minutes.inWholeMilliseconds))
+            .issueTime(issuedAt)
+            .expirationTime(Date(issuedAt.time + JWT_LIFETIME.inWholeMilliseconds))
             .build()
 
         val signer = RSASSASigner(keypair.private)
@@ -137,6 +154,24 @@
         return signedJWT
     }
 
+    /**
+     * Tells whether a cached token can still be handed out at [now], so that the backend can be
+     * expected to accept it when the request arrives.
+     */
+    private fun SignedJWT.isUsableAt(now: Date): Boolean {
+        val claims = jwtClaimsSet
+
+        // An issue time in the future means the device clock was set back after signing. The
+        // expiry is then too far away to be trusted, and the backend may refuse the token.
+        if (claims.issueTime.after(now)) {
+            return false
+        }
+
+        val remaining = (claims.expirationTime.time - now.time).milliseconds
+
+        return remaining >= JWT_REFRESH_MARGIN
+    }
+
     // Keeps registering until the backend accepts the public key
     private suspend fun eventuallyRegister(): KeyId {
         // Besides success, cancellation is the only way out of this loop; failures are logged and
@@ -181,14 +216,14 @@
 
     suspend fun getOrCreateJwt(): String = withContext(appDispatchers.IO) {
 
-        // The lock lets only one caller register and sign when the token is missing or expired;
-        // waiting callers then find the new token.
+        // The lock lets only one caller register and sign when there is no usable token; waiting
+        // callers then find the new one.
         mutex.withLock {
             val activeJwt = _jwt.value
                 ?.takeIf {
-                    // A token counts as valid while its expiry is at or after the current time in
-                    // milliseconds.
-                    it.jwtClaimsSet.expirationTime.time >= System.currentTimeMillis()
+                    // The clock is read here, after any wait for the lock, so that the time spent
+                    // waiting counts against the token.
+                    it.isUsableAt(Date())
                 }
 
             if (activeJwt != null) {
